Some players leave the standard title or artist field of their media session empty and put the text in the session's display or album-artist fields instead. For these, the published track snapshot has a blank title or artist even though the session supplies the text. Show that text when the standard field is missing or empty. Players that fill in the standard fields must look the same as today.

The snapshot takes its title from exactly one key, METADATA_KEY_TITLE, and its artist from exactly one key, METADATA_KEY_ARTIST. When either is absent, the elvis operator turns it straight into an empty string. The platform's MediaMetadata has more places where a player can put the same information: METADATA_KEY_DISPLAY_TITLE, METADATA_KEY_DISPLAY_SUBTITLE, METADATA_KEY_ALBUM_ARTIST and METADATA_KEY_AUTHOR. Podcast and audiobook players are the likeliest to rely on these. The current lines never look there, so whoever consumes the snapshot probably draws an empty line for a session that did describe itself.

I want an ordered lookup: the standard key first, then the alternatives, then the empty string as today. For the title, the only alternative is the display title. For the artist I go from album artist to author to display subtitle, because the subtitle is the loosest match: a player can put any secondary line there. One could argue that the display title should win outright, since it is meant for display, but that would change the text for players that set both keys with different values. Keeping the standard key first means a non-empty title or artist comes through exactly as it does now.

Simply chaining more elvis operators would be shorter, but it only reacts to null. The artist line today passes an empty string through unchanged, and a chain would stop at that empty string and never reach the album artist. So I need a check for emptiness at every step, and a small private helper that takes the keys in order says this once for both fields. I test for empty rather than blank on purpose: a title of a single space is published as it is today, and I have no reason to alter that here. The helper accepts null metadata and returns an empty string for it, which matches the present result when metadata is missing.

Take a session with no title and no artist, a display title of "Episode 12" and a display subtitle of "Night Talks". Today the title and artist are both empty; afterwards they are "Episode 12" and "Night Talks". Take another with title "Song", artist "" and album artist "Various". Today the artist is empty; afterwards it is "Various", while the title stays "Song". If none of the keys holds any text, the result is still an empty string.

Tests should pin down those two cases, plus one where both the standard and display titles are set and the standard one wins, and one with null metadata. The existing repository test builds the class, grants permission, starts monitoring and skips to the next track, and none of those signatures change. If its metadata is a strict mock with an unset title or artist, it may need answers for the additional keys, which still has to be checked. The album lookup keeps its single key, since none of these alternatives is a natural stand-in for an album name.

@@ -302,8 +302,20 @@
             }
 
             // Missing fields fall back to empty strings, zero duration and position, and speed 1.
-            val title = metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: ""
-            val artist = metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: ""
+            // Title and artist try the alternative keys first, because some players, podcast and
+            // audiobook apps for example, fill in only those.
+            val title = firstNonEmptyText(
+                metadata,
+                MediaMetadata.METADATA_KEY_TITLE,
+                MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+            )
+            val artist = firstNonEmptyText(
+                metadata,
+                MediaMetadata.METADATA_KEY_ARTIST,
+                MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadata.METADATA_KEY_AUTHOR,
+                MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+            )
             val album = metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM) ?: ""
             val duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
             val basePosition = state?.position ?: 0L
@@ -372,6 +384,20 @@
     }
 
     /**
+     * Returns the text of the first key, in the given order, that holds a non-empty value. Null
+     * metadata, or metadata with no text under any of the keys, gives an empty string.
+     */
+    private fun firstNonEmptyText(metadata: MediaMetadata?, vararg keys: String): String {
+        if (metadata == null) return ""
+
+        for (key in keys) {
+            val text = metadata.getString(key)
+            if (!text.isNullOrEmpty()) return text
+        }
+        return ""
+    }
+
+    /**
      * Attaches event handling to the target controller and records it as `controller`, which every
      * transport command uses. A null controller, the controller already held, or missing
      * permission leaves everything unchanged.
